The callback versions of the province and city list requests cannot report a failure to the caller that made the request. Every failure is broadcast on ACTION_GET_ALL_CITY or ACTION_GET_CITY. Any screen listening on that action sees it, even when another dialog's request failed, and a caller that only passed a callback never learns its request failed. Callers should be able to pass an optional failure handler that gets the error message on the main thread, for that request only. Existing calls without such a handler must behave exactly as they do now.

The callback overloads of getProvinceList and getCityList both go through the private logic(action, callBack) helper, and there are only two outcomes. On success the parsed list is posted to callBack through ObserverManager. On failure the helper calls ObserverManager.getInstence().notifyUi(action, ...) with 3 for a bad or non-successful body and 4 for a transport failure. The caller's callback is never involved in a failure. The only way to hear about one is to observe the shared action.

This causes trouble because several screens use these requests at once: two city dialogs with their own CityLogic, a searchable city dialog and a CityView. They all report failures on the same two action constants. A screen watching ACTION_GET_CITY cannot tell whether the failure belongs to its own request. A screen that does not watch it, for example one that only passes a lambda the way CityView does, just waits forever when the network drops.

I want an optional per-request failure handler next to the success callback. ActivitySimpleCallBack already serves as a single-method callback here; callers pass lambdas and method references to it. So ActivitySimpleCallBack<String> is a natural type for the handler, and it needs no new type. I add getProvinceList(callBack, errorCallBack) and getCityList(parent, callBack, errorCallBack). The existing one-callback overloads delegate to them with null. logic gains an errorCallBack parameter. The BaseLogic overloads stay as they are, since their callers already receive onFailure directly.

I also have to choose between delivering the failure to the handler in addition to the broadcast, or instead of it. Broadcasting as well would keep the cross-talk the handler is meant to remove. So when errorCallBack is non-null the failure goes only to the handler, posted with ObserverManager.getInstence().post like the success path so it arrives on the main thread. When it is null, notifyUi is called exactly as today with the same action, message and 3 or 4. Every current caller goes through the null path, so nothing they observe changes. One thing is lost: the handler receives only the message and not the 3 or 4 code. The two failure sites already pick different texts, getError(result) for server errors and the raw errorResult for transport errors, so a caller that needs the difference still has the observer route.

Some examples. Say a city request is made with a handler and the transport fails with errorResult "timeout". Today that gives notifyUi(ACTION_GET_CITY, "timeout", 4), and every listener on that action sees it. With the new lines the handler receives "timeout" on the main thread and nothing is broadcast. Now say a province request without a handler gets a body that parses but where isSuccess() is false. Today and afterwards alike, this gives notifyUi(ACTION_GET_ALL_CITY, getError(result), 3). I compute getError(result) once into a local so both branches use the same text, and the lambda can capture it.

For edge cases: a success with null data still goes to callBack, so the existing note about null lists stays true. errorCallBack and the local error text are effectively final, so capturing them in the posted lambdas compiles. Overload resolution stays clean. The one-argument getProvinceList and the two-argument getCityList keep only their current pair of candidates, and BaseLogic is an abstract class rather than a functional interface, so existing lambdas and method references such as got::add still bind to the callback overloads. Passing a literal null as the second argument inside the delegating overloads is unambiguous, because each name has only one overload of that arity.

Comments need updating. The Chinese class Javadoc says failures notify ACTION_GET_ALL_CITY or ACTION_GET_CITY, and that now holds only when no handler is given, so it has to say so. The Javadoc on logic says action alone decides where a failure goes, and that must mention the handler too. The new public overloads get a short comment stating the "instead of" rule.

A test should cover three cases. With a handler, a transport failure calls the handler with the raw error text. A non-successful body calls the handler with the getError text. In both cases no notifyUi happens on the action. Without a handler the existing status 3 and 4 notifications should stay the same, and the existing tests that record statuses should keep passing.

@@ -21,18 +21,35 @@
 
 /**
  * 省市区列表：GET dict-info/region/list，pId 为上一级的 regionId（省份列表不带）。
- * 回调形式在主线程交回列表，失败时通知 ACTION_GET_ALL_CITY（省）/ ACTION_GET_CITY（市、区），3 为服务器错误，4 为网络错误；
+ * 回调形式在主线程交回列表；未传 errorCallBack 时失败通知 ACTION_GET_ALL_CITY（省）/ ACTION_GET_CITY（市、区），3 为服务器错误，4 为网络错误，
+ * 传了 errorCallBack 则改为在主线程把错误信息只交给它，不再通知；
  * BaseLogic 形式交回原始 json
  */
 public class CityLogic {
     private static final String URL = "https://api.freight.example/dict-info/region/list";
 
     public void getProvinceList(ActivitySimpleCallBack<List<CityBean>> callBack) {
-        getProvinceList(logic(Actions.Common.ACTION_GET_ALL_CITY, callBack));
+        getProvinceList(callBack, null);
     }
 
     public void getCityList(CityBean parent, ActivitySimpleCallBack<List<CityBean>> callBack) {
-        getCityList(parent, logic(Actions.Common.ACTION_GET_CITY, callBack));
+        getCityList(parent, callBack, null);
+    }
+
+    /**
+     * When errorCallBack is not null, a failure is delivered to it on the main thread instead of
+     * being reported on ACTION_GET_ALL_CITY.
+     */
+    public void getProvinceList(ActivitySimpleCallBack<List<CityBean>> callBack, ActivitySimpleCallBack<String> errorCallBack) {
+        getProvinceList(logic(Actions.Common.ACTION_GET_ALL_CITY, callBack, errorCallBack));
+    }
+
+    /**
+     * When errorCallBack is not null, a failure is delivered to it on the main thread instead of
+     * being reported on ACTION_GET_CITY.
+     */
+    public void getCityList(CityBean parent, ActivitySimpleCallBack<List<CityBean>> callBack, ActivitySimpleCallBack<String> errorCallBack) {
+        getCityList(parent, logic(Actions.Common.ACTION_GET_CITY, callBack, errorCallBack));
     }
 
     public void getProvinceList(BaseLogic<String> logic) {
@@ -45,10 +62,12 @@
     }
 
     /**
-     * Builds the response handler shared by both callback overloads; action only decides which
-     * observer action a failure is reported on.
+     * Builds the response handler shared by the callback overloads; action decides which observer
+     * action a failure is reported on when errorCallBack is null, otherwise the failure message is
+     * posted to errorCallBack instead.
      */
-    private static BaseLogic<String> logic(int action, ActivitySimpleCallBack<List<CityBean>> callBack) {
+    private static BaseLogic<String> logic(int action, ActivitySimpleCallBack<List<CityBean>> callBack,
+                                           ActivitySimpleCallBack<String> errorCallBack) {
         return new BaseLogic<String>() {
             @Override
             protected void success(int statusCode, int multiAction, String result, Object cache) {
@@ -59,7 +78,12 @@
                 // An unparsable body or a non-zero code counts as a server error, and the message
                 // comes from getError applied to the raw body.
                 if (response == null || !response.isSuccess()) {
-                    ObserverManager.getInstence().notifyUi(action, getError(result), 3);
+                    String error = getError(result);
+                    if (errorCallBack != null) {
+                        ObserverManager.getInstence().post(() -> errorCallBack.onCallback(error));
+                    } else {
+                        ObserverManager.getInstence().notifyUi(action, error, 3);
+                    }
                 } else {
                     // data may be null even on success, so callbacks must handle a null list.
                     ObserverManager.getInstence().post(() -> callBack.onCallback(response.getData()));
@@ -69,7 +93,11 @@
             @Override
             public void onFailure(int statusCode, int multiAction, String errorResult, Object cache) {
                 // Transport failures report the raw error text rather than a parsed message.
-                ObserverManager.getInstence().notifyUi(action, errorResult, 4);
+                if (errorCallBack != null) {
+                    ObserverManager.getInstence().post(() -> errorCallBack.onCallback(errorResult));
+                } else {
+                    ObserverManager.getInstence().notifyUi(action, errorResult, 4);
+                }
             }
         };
     }
